When a company's bank can only partly cover a member's pay, the member sees a "partiel — fonds insuffisants" note, but the company owner is told nothing. The owner hears only once the bank is completely empty. Owners should get a warning each salary cycle when their company paid wages only in part. The warning should give how many members were short-paid and how much was missing in total, so they can top up the bank before it runs dry.

Company pay is processed once per player, at most every 30 minutes. For each company the player belongs to, the pay is raised to at least SMIC. Then toCredit is the smaller of that effective salary and the company balance, and that amount moves from the company bank to the player. If toCredit is below effectiveSalary, the member's message gets the shortfall note. The owner is involved only in the branch where the balance is zero or negative, through alertOwner. So a company that is slowly draining pays partial wages in silence. The owner learns of the problem only when a member finally gets nothing.

The obvious option is to call alertOwner inside the partial branch, as the empty-bank branch does. That would send the owner one message per short-paid member, and several members can drop below their salary in the same check. I prefer to collect the shortfall per company during the player loop and send one summary per company once the loop ends. The tally is a LinkedHashMap from Company to a two-slot long array: total missing cents and number of members paid in part. The insertion order keeps the alerts in the order the companies were first seen. alertOwner already does the delivery to the first online OWNER, so the summary goes through it unchanged. If no owner is online, nobody is told, the same as the empty-bank alert. The map needs java.util imports.

The map is built fresh inside onServerTick after tickCounter is reset, so every summary covers exactly one check cycle. It is keyed by the Company object. That is probably the same instance for every player, since getPlayerCompanies reads from CompanyData. This still has to be checked, because separate copies would split one company's total over several alerts. Only the partial case is tallied. The zero-balance branch keeps its immediate per-member alert and its `continue`, so a member who gets nothing is not counted twice. A member blocked by the quest check never reaches the debit and is not counted either. The messages to members, the debit and credit, and the 30-minute slot handling stay as they are.

Example: effective salary 1,500 and company balance 900. Today the member receives 900 with the partial note, and the owner hears nothing. With the change the member's result is the same, and after the loop the owner gets "Fonds insuffisants : 1 salarié(s) payé(s) partiellement, 600 ¢ manquants." Second example: balance 2,000 and two members at 1,500 due in the same cycle. The first is paid in full. The second gets 500 and is short 1,000. The summary then reports 1 member and 1000 ¢ missing, not 2 and not 1,500.

A test should use a company balance below two members' pay and check three things: exactly one owner message per company per cycle, the missing total equal to the sum of effectiveSalary minus toCredit, and no summary when every member is paid in full or when the only failure is the empty-bank case.

@@ -24,6 +24,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(modid = "economyjobs", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SalaryEvent {
@@ -56,6 +59,8 @@
         long now       = System.currentTimeMillis();
         // Config minutes are converted to milliseconds, e.g. 15 becomes 900,000.
         long intervalMs    = JobsConfig.SALARY_INTERVAL_MINUTES.get() * 60_000L;
+        // Company -> {total missing, members paid partially}, reported once to the owner after the loop.
+        Map<Company, long[]> shortfalls = new LinkedHashMap<>();
 
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
 
@@ -124,6 +129,11 @@
                 long toCredit = Math.min(effectiveSalary, companyBalance);
                 BankData.debit(company.bankUUID, toCredit);
                 BankData.credit(player.m_20148_(), toCredit);
+                if (toCredit < effectiveSalary) {
+                    long[] s = shortfalls.computeIfAbsent(company, c -> new long[2]);
+                    s[0] += effectiveSalary - toCredit;
+                    s[1]++;
+                }
 
                 // The SMIC note appears only when the member salary was below SMIC and got raised.
                 String smicNote      = effectiveSalary > member.salary ? " §7(SMIC appliqué)" : "";
@@ -131,6 +141,14 @@
                 player.m_213846_(Component.m_237113_(
                     "§6[Salaire §e" + company.name + "§6] §a+" + toCredit + " ¢" + smicNote + shortfallNote));
             }
+        }
+
+        // One summary per company, so the owner learns about partial payroll without a message per member.
+        for (Map.Entry<Company, long[]> s : shortfalls.entrySet()) {
+            Company company = s.getKey();
+            alertOwner(event, company, "§c[" + company.name + "] §cFonds insuffisants : "
+                + s.getValue()[1] + " salarié(s) payé(s) partiellement, "
+                + s.getValue()[0] + " ¢ manquants.");
         }
     }
 
